When this notification experiment posts nothing, the debug log rarely says why. A message is dropped if any token has no value, if the top app or total usage falls below the byte threshold, or if the token is not one the code handles. None of these cases is logged. An unknown timeframe value quietly falls back to the cycle start. The "Formatted message" line also prints the raw template instead of the substituted text. Someone tuning an experiment's threshold or timeframe needs the log to show the reason for each drop and the values behind it.

Today the only diagnostics are in `onHandle` and `formatMessage`. If `formatMessage` returns null, `onHandle` logs "Empty notification message, ignoring" through `Logger.i` and gives no experiment identity. `formatMessage` then separates the cases only as far as "Verification failed" or "Replacements creation failed". Everything below that is silent. `getReplacements` returns null at the first token without a value and never names it. `getReplacementForToken` returns null for any name it has no branch for. The two value helpers return null when usage is below `getBytesUsedThreshold()`, and they never say what the usage, the start time or the threshold was.

There is also a plain bug in the existing logging. After `TextUtils.formatStringWithTokens` produces `formattedMessage`, the next line logs `"Formatted message: %s"` with `message`, which is the unformatted template. Anyone reading that line sees the template rather than the text that goes on to be posted. The fix is to log `formattedMessage`.

I want each silent exit to leave one debug line that names its cause and the numbers involved. In `getReplacementForBytesUsed` that means an else branch on `bytesUsed >= threshold` that logs `bytesUsed`, `start` and `threshold`. In `getReplacementForTopApp` there are two exits. The first is an empty list from `getAppsForInterval`. The second is a first app under the threshold, and for that case I log its `appName` and `bytesUsed` as well. In `getReplacements` I log the token that yielded null just before returning. In `getReplacementForToken` I add a final else that logs an unrecognised token. That case should not happen after `verifyMessage`, but the enum comment warns it will if a constant is added without a branch. The existing comment there stays true, because the value is still left null.

`getDateTimeForTimeframe` falls back to the cycle start for any unrecognised value, and that hides typos such as "weekly" in the experiment data. I log the unrecognised value in that branch. At the end of the method I also log the chosen timeframe and its start, so every usage figure can be read against a concrete start time. The helpers call this once per token, so a message with both tokens logs the start twice. That is acceptable for debug output.

In `onHandle` I keep `Logger.i` for the dropped-message line, since that level is probably deliberate. I extend the text with `id` and `name` so that drops from different experiments can be told apart. `name` is already assumed non-null by the `ImmutableMap` builder further down, and string concatenation would print "null" anyway. Elsewhere I use `Logger.dfmt`, which the file already calls with format arguments. I considered putting all the reporting in `formatMessage`, but the values behind a drop exist only inside the helpers, and returning them would mean changing method signatures for the sake of logging. Logging at the point of decision keeps the return values exactly as they are.

Take timeframe "day", `bytes_used_threshold` 1048576, and 500000 bytes used since local midnight. Today `getReplacementForBytesUsed` returns null and the log shows only "Replacements creation failed" and then "Empty notification message, ignoring". With the new lines, the log first shows "Timeframe day starts at" with the midnight value. It then shows "Used 500000 bytes since … below threshold 1048576", then "No replacement for token bytes_used", and then the drop line with the experiment id and name. With 2000000 bytes, only the timeframe line is new on the value path, and the "Formatted message" line now shows the substituted text rather than the template.

Behaviour does not change. Every branch returns what it returned before, the notification and its log data are untouched, and no exceptions move. The `NumberFormatException` from `getBytesUsedThreshold` still surfaces the same way. The format arguments are longs, a `DateTime`, and strings that are probably non-null, so the new calls should not throw.

A test should check that the values returned by `formatMessage` stay identical for a below-threshold and an above-threshold usage. It should also check that a message using only `top_app` with an empty app list still yields null. Where the logger can be captured, it should check that the below-threshold path mentions the usage and the threshold, and that an unknown timeframe such as "weekly" is reported and still resolves to the cycle start.

@@ -74,7 +74,7 @@
         // Null means verification failed or some token had no value, for example usage below the
         // threshold, so the experiment posts nothing.
         if (message == null) {
-            Logger.i("Empty notification message, ignoring");
+            Logger.i("Empty notification message for experiment " + id + " (" + name + "), ignoring");
             return;
         }
         Logger.dfmt("Notification to be posted: %s", message);
@@ -126,7 +126,7 @@
 
         String formattedMessage = TextUtils.formatStringWithTokens(message, replacements);
 
-        Logger.dfmt("Formatted message: %s", message);
+        Logger.dfmt("Formatted message: %s", formattedMessage);
 
         return formattedMessage;
     }
@@ -147,6 +147,7 @@
             for (String token : tokens) {
                 String replacement = getReplacementForToken(token);
                 if (replacement == null) {
+                    Logger.dfmt("No replacement for token %s, dropping message", token);
                     return null;
                 } else {
                     replacements.put(token, replacement);
@@ -169,6 +170,8 @@
             replacement = getReplacementForTopApp();
         } else if (MessageToken.bytes_used.toString().equals(token)) {
             replacement = getReplacementForBytesUsed();
+        } else {
+            Logger.dfmt("Unrecognised token %s", token);
         }
         return replacement;
     }
@@ -188,7 +191,12 @@
             long threshold = getBytesUsedThreshold();
             if (app.bytesUsed >= threshold) {
                 replacement = app.appName;
+            } else {
+                Logger.dfmt("Top app %s used %d bytes since %s, below threshold %d",
+                        app.appName, app.bytesUsed, start, threshold);
             }
+        } else {
+            Logger.dfmt("No apps with usage since %s", start);
         }
         return replacement;
     }
@@ -207,6 +215,8 @@
         long threshold = getBytesUsedThreshold();
         if (bytesUsed >= threshold) {
             replacement = sizeFormatter.format(bytesUsed);
+        } else {
+            Logger.dfmt("Used %d bytes since %s, below threshold %d", bytesUsed, start, threshold);
         }
         return replacement;
     }
@@ -250,8 +260,10 @@
         } else {
             // Any unrecognised timeframe value falls back to the current data plan's cycle start,
             // the same as cycle.
+            Logger.dfmt("Unrecognised timeframe %s, using cycle start", timeframe);
             start = dataPlanProvider.getCurrentDataPlanOrDefault().cycleStartTime();
         }
+        Logger.dfmt("Timeframe %s starts at %s", timeframe, start);
         return start;
     }
 
